The scale's "unconfirmed" real-time readings (status 1) are always re-uploaded as stable once they have held for exactly ten seconds, and nothing can change that. Some integrations want a shorter or longer confirmation window. Others want only the scale's own stable frames (status 2) to count as stable, with no synthetic stable reading at all. Please make this confirmation delay adjustable per device worker, keeping ten seconds as the default, and allow turning it off entirely. Turning it off should also stop any countdown that is already running.

Today, while `stabilized` is false, a status-1 frame does two things when its weight differs from the last record by at least 0.005 kg, or when no timer is pending. It uploads a clone marked unstable with adc 0. It then schedules a second clone, marked stabilized, through `DelayedTask.create(Integer.valueOf(10000), new SecondaryUploadTimeout(this, delayed))`. The 10000 is a literal in the middle of the parser. The field comment on `stableTimer` repeats it as "10 000 ms", and the branch comments speak of a "10 s" window. A caller has no way to pick another value or opt out of the delayed stabilized upload.

From what I know of the timeout class, `SecondaryUploadTimeout` cancels and clears `owner.stableTimer` when it fires and sets `owner.stabilized = true`. That means the delay does more than decide timing. It decides when a status-1 reading is promoted to stable and locks out further status-1 uploads at that weight. A configurable delay therefore has to cover both "a different positive duration" and "never promote".

I plan to add a public constant `DEFAULT_STABLE_DELAY_MS` of 10000 and an int field `stableDelayMs` initialised from it, placed next to the other real-time state. A final setter `setStableDelayMs` sets the field. Existing users keep exactly today's behaviour unless they call the setter. I considered reading the value from `userInfo` or from a config object. Nothing in this class shows such a slot, though, and a plain field with a setter fits how the other state here is exposed as public fields.

Disabling needs care in the status-1 condition. That condition is currently `!(Math.abs(kg - weightRecord.weightKg) < 0.005) || this.stableTimer == null`. With the delay off, `stableTimer` would always be null, so every repeated status-1 frame at the same weight would upload again. To prevent that, the null-timer half becomes `(stableDelayMs > 0 && this.stableTimer == null)`. With the delay enabled, the condition is unchanged. With it disabled, only a real change of at least 0.005 kg triggers an upload.

I also reorder the timer block. The old code built the delayed clone first, then cancelled any earlier timer without nulling it, then overwrote the field. The new code cancels and nulls any earlier timer first. It returns early when `stableDelayMs <= 0`, and only then builds the stabilized clone and starts a timer with `Integer.valueOf(stableDelayMs)`. Nulling matters because the early return would otherwise leave a cancelled timer sitting in the field. The unstable upload before this block stays where it is, so the immediate upload happens in every mode.

The setter cancels and nulls a pending `stableTimer` when the new value is 0 or less. Once the delay is off, no stabilized copy should arrive afterwards. If a caller switches to a different positive value mid-countdown, the running timer keeps its old duration. The new duration applies from the next status-1 upload, which matches the existing rule that each new weight restarts the window. I do not reset `stableDelayMs` in `onWorkerStart`: it is a caller choice, not per-session state like `stabilized`.

Here is an example. A fresh record (weightKg 0) receives raw 6543 with status 1. In both old and new code, 65.43 kg is uploaded unstable. With the default delay, a 10000 ms timer starts exactly as before. With the delay set to 0, no timer starts. A second status-1 frame at 6543 then gives a difference of 0 < 0.005. The old rule would upload again only if the timer were null. The new rule skips it because `stableDelayMs > 0` is false. A later status-2 frame at 6543 finds `stabilized` false. Its weight is within 0.005 of a record not marked stable, so it is uploaded, with body composition if its adc is nonzero, as before.

With the delay set to 3000, the same first frame starts a 3000 ms timer. An unchanged follow-up frame sees a non-null timer and does nothing. If no status-2 frame or other status arrives within three seconds, the stabilized clone goes out. The status-2 branch, the still-changing branch and the disconnect handler all already cancel and null `stableTimer`. They need no change and work the same for any delay.

Negative values are treated the same as 0 rather than rejected. That keeps the setter free of exceptions and gives one simple meaning: "not positive means off". The comments on `stableTimer`, on the status-1 branch and on the upload condition currently say 10 s. They get reworded to refer to the configured delay, so they do not become false.

A test should pin down four things. The default still schedules a 10000 ms task. Setting 0 means a status-1 frame uploads once and never produces a stabilized copy. Repeated identical status-1 frames with the delay off produce no further uploads. Calling the setter with 0 while a countdown is pending cancels it, and `stableTimer` is null afterwards.

@@ -51,8 +51,19 @@
      */
     public MeasureData weightRecord;
     /**
-     * Pending 10 000 ms task scheduled by a status-1 frame; a status-2 frame, any other status, or
-     * a disconnect cancels it.
+     * Default delay, in milliseconds, before an unchanged status-1 reading is uploaded again as
+     * stabilized.
+     */
+    public static final int DEFAULT_STABLE_DELAY_MS = 10000;
+    /**
+     * Delay, in milliseconds, after the latest status-1 upload before its stabilized copy is
+     * uploaded; 0 or less turns the delayed stabilized upload off, so only status-2 frames mark a
+     * reading stable.
+     */
+    public int stableDelayMs = DEFAULT_STABLE_DELAY_MS;
+    /**
+     * Pending stableDelayMs task scheduled by a status-1 frame; a status-2 frame, any other status,
+     * a disconnect, or disabling the delay cancels it.
      */
     public DelayedTask stableTimer;
     /**
@@ -72,6 +83,19 @@
         payload.status = 0;
         payload.chunks = list;
         enqueue(payload);
+    }
+
+    /**
+     * Sets the status-1 confirmation delay in milliseconds. A value of 0 or less disables the
+     * delayed stabilized upload and cancels any countdown already running; a positive value takes
+     * effect from the next status-1 upload.
+     */
+    public final void setStableDelayMs(int delayMs) {
+        stableDelayMs = delayMs;
+        if (delayMs <= 0 && this.stableTimer != null) {
+            this.stableTimer.cancel();
+            this.stableTimer = null;
+        }
     }
 
     /**
@@ -245,8 +269,9 @@
             float weightKg = weight / 100.0F;
             DeviceLogger.debug(mac, "weight=" + weight + ",adc=" + adc + ",isStable=" + status);
             // Status 1 is an unconfirmed reading. A copy marked unstable with adc 0 is uploaded at
-            // once. A copy marked stabilized is scheduled for 10 s later, unless a status-2 frame,
-            // another status, or a disconnect cancels it first.
+            // once. When stableDelayMs is positive, a copy marked stabilized is scheduled for that
+            // many milliseconds later, unless a status-2 frame, another status, or a disconnect
+            // cancels it first.
             if (status == 1) {
                 if (weightRecord == null) {
                     weightRecord = new MeasureData();
@@ -260,10 +285,11 @@
                 }
                 if (!stabilized) {
                     double kg = weightKg;
-                    // Only a change of at least 0.005 kg, or the absence of a pending timer,
-                    // triggers an upload and a new timer; an unchanged weight leaves the running
-                    // 10 s countdown alone so it can complete.
-                    if (!(Math.abs(kg - weightRecord.weightKg) < 0.005) || this.stableTimer == null) {
+                    // Only a change of at least 0.005 kg, or the absence of a pending timer while
+                    // the delay is enabled, triggers an upload and a new timer; an unchanged weight
+                    // leaves the running countdown alone so it can complete. With the delay off,
+                    // an unchanged weight is never uploaded again.
+                    if (!(Math.abs(kg - weightRecord.weightKg) < 0.005) || (stableDelayMs > 0 && this.stableTimer == null)) {
                         weightRecord.temperatureSupported = false;
                         weightRecord.bfaType = ICConstant.ICBFAType.ICBFATypeWLA07;
                         weightRecord.kgScaleDivision = 0;
@@ -287,16 +313,23 @@
                         // A clone is uploaded rather than weightRecord itself, since later frames
                         // keep editing weightRecord.
                         uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightRecord.clone());
+                        // Any earlier timer is cancelled first, so a disabled delay also leaves no
+                        // countdown behind.
+                        if (this.stableTimer != null) {
+                            this.stableTimer.cancel();
+                            this.stableTimer = null;
+                        }
+                        // With the delay turned off, only a later status-2 frame marks the reading
+                        // stable.
+                        if (stableDelayMs <= 0) {
+                            return;
+                        }
                         // 延时后再以稳定状态上传一次
                         MeasureData delayed = weightRecord.clone();
                         delayed.isStabilized = true;
-                        // Any earlier timer is cancelled before a new one replaces the field.
-                        if (this.stableTimer != null) {
-                            this.stableTimer.cancel();
-                        }
-                        // Each new status-1 weight restarts the 10 s window from the latest
-                        // reading.
-                        this.stableTimer = DelayedTask.create(Integer.valueOf(10000), new SecondaryUploadTimeout(this, delayed));
+                        // Each new status-1 weight restarts the stableDelayMs window from the
+                        // latest reading.
+                        this.stableTimer = DelayedTask.create(Integer.valueOf(stableDelayMs), new SecondaryUploadTimeout(this, delayed));
                         this.stableTimer.start();
                         return;
                     }
